The player command task repeats work on paths that run again and again. Each time a mosaic player buffers or becomes ready, the same status text is set afresh, and each preload pauses the spare player several times and empties a playlist that is about to be replaced anyway. On a TV box decoding two streams, that is wasted main-thread time. Please cut the redundant work. Texts, playback, the paused spare player and the outcome of a failed preload must stay as they are. It is fine if player listeners no longer see the spare playlist go empty between two streams.

This task object does two jobs, and both come round often. One reacts to state codes from the mosaic players, the other fills the spare player with the next stream. SharedPlayerManager posts the preload through its mainHandler with a token, a context, a URL and an index, so that work probably lands on the main thread, where it competes with drawing and input. Nothing in either job is slow by itself; the cost lies in doing the same thing more than once.

I start with the state codes. Code 2 makes the status view visible and sets the loading label, and code 3 hides it again, starts playback and writes the mosaic line into audioStatusView. A live stream on a weak connection can swing between 2 and 3 many times, and there are two players. Each swing sets texts that are, in the usual case, already in the views.

Setting a text on a TextView is not free when the text is unchanged. The view does not compare first; it takes the new text, discards its text layout, and may ask its parent for another layout pass. Doing that for an identical string, while two videos are being decoded, is the clearest waste in this half of the class.

Take player 2 as an example. On the first code 2 the view gets Carregando P2... and is shown. Code 3 sets it to GONE but does not clear the text. On the next code 2, the present lines set Carregando P2... once more over the same characters. With the comparison in place, the second round only changes the visibility, and the mosaic line is likewise written once and then left alone while it still stands.

The comparison has to be made against the view, not against a remembered value. I could keep the last code or the last label in a field, but these views may well be written by other code in the activity, and a remembered value would then suppress an update that is needed. Reading getText costs almost nothing and is always right. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

On code 3 the playback start is also doubled: setPlayWhenReady(true) is followed by play(), which the Player interface documents as equivalent to it. Each call goes through the player's audio focus handling. One play() gives the same result, still inside the try block that swallows its exception so the status line is reached.

I consider going further and skipping play() when the player already intends to play. I decide against it, because a player can have that intention and still be held back, for instance by a temporary loss of audio focus, and a fresh play() asks for focus again. Skipping it could leave one half of the mosaic silent or frozen where it recovers today. Dropping the duplicate is safe; dropping the call is not.

Now the preload. When the URL differs from the one in the spare player, the present lines call setPlayWhenReady(false), pause(), stop(), clearMediaItems(), setMediaItem, prepare(), and then setPlayWhenReady(false) and pause() again. As with play(), pause() is simply setPlayWhenReady(false) by another name, so two of those eight calls repeat their neighbour. When the URL is the same, the two closing calls still run, and again one is enough.

The clearing step is redundant in a different way. setMediaItem clears the playlist itself before adding the item, so clearMediaItems just before it sends the playback thread an extra playlist change and makes listeners go through an empty timeline first. Leaving it out means a listener sees the old item replaced directly by the new one. That is the one difference anybody attached to the spare player can notice. Whether some listener relies on the empty step still has to be checked, though it seems unlikely.

There is a trap in leaving it out, however. If building or setting the new item throws, the present order has already emptied the player, and the exception resets nextIndex to -1. Without the clearing, the stopped player would keep the old item. A later request for that old URL would then match, skip the load and count an unprepared player as ready. So I keep clearMediaItems for exactly that failure and pass the exception on, which leaves the same empty player and the same -1 as now.

The stop() call stays for a player that is doing something. I could lean on setMediaItem alone, since it can swap items in a prepared player, but stop() ends the old stream's loading before the new one opens, and that order is probably welcome with streams that allow few connections. A player in STATE_IDLE, such as one just created or one that has failed, has nothing to stop, so there the call can be skipped. prepare() clears a previous error by itself, so nothing is lost in the failed case.

In numbers: if the spare player holds stream A, is buffering, and B is requested, the present lines make eight control calls and the new ones make five, namely pause, stop, set, prepare and the closing pause. A freshly created, idle player needs four. A repeated request for A goes from two calls to one. I keep both a pause before the load and one after it: the first prevents the new item from being prepared with the intention to play, and the second covers the path on which no load happens.

The load sequence now carries a state check and a clean-up on failure, and at its present nesting depth that would be hard to read. I move it into a small private method beside the text helper. It declares that it may throw, since the caller already turns any exception into -1. The closing setPlayWhenReady(false) stays unguarded in its place, so a failure there still counts as a failed preload.

A test should pin down calls and outcomes alike. With a fake player, a changed URL on a buffering player should stop once, never clear, and end paused with the new item; an idle one should not be stopped; a matching URL should touch neither the item nor prepare(). An item that fails to load should leave the playlist empty and nextIndex at -1. For the mosaic, two rounds of codes 2 and 3 should set each text once, and a text changed from outside between them should be overwritten.

@@ -5,15 +5,19 @@
  * spare player held in SharedPlayerManager's static fields and keeps it paused. It then records in
  * nextIndex the index that the preload belongs to, but only while its request id is still the
  * current one. Many player calls sit in their own try blocks, so one failing step does not skip
- * the rest.
+ * the rest. Both modes run often and next to video playback, so they leave out work that would
+ * change nothing: a text that is already shown is not set again, and the spare player gets no
+ * command that repeats the one before it.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.pribenia.flix.PlayerActivityTv;
@@ -50,6 +54,50 @@
         this.context = context;
         this.payload = str;
         this.command = command;
+    }
+
+    /**
+     * Puts text into view unless the view already holds exactly that text. Setting a text makes the
+     * view rebuild its text layout even when nothing differs, and the same few texts come round on
+     * every state change. The check reads the view itself, so a text that other code has put there
+     * in the meantime is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces whatever player holds with the item for url and prepares it without starting it. If
+     * the item cannot be built or set, the player is left empty and the exception is passed on.
+     */
+    private static void loadPaused(ExoPlayer player, String url) throws Exception {
+        // Paused before the load, so the new item is never prepared with the intention to play.
+        try {
+            player.setPlayWhenReady(false);
+        } catch (Exception ignored) {
+        }
+        // An idle player, such as one just created, has nothing to stop.
+        try {
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                player.stop();
+            }
+        } catch (Exception ignored) {
+        }
+        // setMediaItem replaces the whole playlist, so the old item needs clearing only when the
+        // new one fails. Otherwise a later request for the old URL would find it in the stopped
+        // player and take it for prepared.
+        try {
+            player.setMediaItem(SharedPlayerManager.buildMediaItem(url), true);
+        } catch (Exception loadError) {
+            try {
+                player.clearMediaItems();
+            } catch (Exception ignored) {
+            }
+            throw loadError;
+        }
+        player.prepare();
     }
 
     @Override
@@ -70,8 +118,9 @@
                         // LOADING
                         if (statusText != null) {
                             statusText.setVisibility(View.VISIBLE);
-                            // For player 2 this reads Carregando P2...
-                            statusText.setText("Carregando P" + i + "...");
+                            // For player 2 this reads Carregando P2... The text outlives the hiding
+                            // in state 3, so on repeated buffering it is usually still there.
+                            setTextIfChanged(statusText, "Carregando P" + i + "...");
                         }
                         break;
                     case 3:
@@ -79,15 +128,15 @@
                         if (statusText != null) {
                             statusText.setVisibility(View.GONE);
                         }
-                        // Any exception from starting playback is swallowed, so the status line
-                        // below is still updated.
+                        // play() is the same as setPlayWhenReady(true), so one call is enough. Any
+                        // exception from it is swallowed, so the status line below is still
+                        // updated.
                         try {
-                            exoPlayer.setPlayWhenReady(true);
                             exoPlayer.play();
                         } catch (Exception ignored) {
                         }
                         if (playerActivityTv.audioStatusView != null) {
-                            playerActivityTv.audioStatusView.setText("Mosaico ativo \u2022 P1 e P2 rodando");
+                            setTextIfChanged(playerActivityTv.audioStatusView, "Mosaico ativo \u2022 P1 e P2 rodando");
                         }
                         break;
                     case 4:
@@ -132,36 +181,14 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            // The same URL keeps the item that is already prepared. A different
-                            // URL first stops and clears the player, then loads the new item with
-                            // its position reset (the true argument) and prepares it.
+                            // The same URL keeps the item that is already prepared. Only a
+                            // different URL stops the player and loads the new item.
                             if (!currentUrl.equals(url)) {
-                                try {
-                                    nextPlayer.setPlayWhenReady(false);
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    nextPlayer.pause();
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    nextPlayer.stop();
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    nextPlayer.clearMediaItems();
-                                } catch (Exception ignored) {
-                                }
-                                nextPlayer.setMediaItem(SharedPlayerManager.buildMediaItem(url), true);
-                                nextPlayer.prepare();
+                                loadPaused(nextPlayer, url);
                             }
                             // Applied on both paths, so the spare player is left paused after this
-                            // task whether or not it was reloaded.
+                            // task whether or not it was reloaded. pause() would only repeat it.
                             nextPlayer.setPlayWhenReady(false);
-                            try {
-                                nextPlayer.pause();
-                            } catch (Exception ignored) {
-                            }
                             // Set only when the steps above finish without throwing; any exception
                             // resets it to -1. If the player is still null, nextIndex keeps its
                             // old value.
